The player prefixes H.264 parameter data with the 4-byte start code before handing it to the decoder, but only a 4-byte start code is treated as already present. Data that arrives with the common 3-byte start code (00 00 01) gets a second, full start code in front of it. The decoder then sees a stray zero-length NAL unit and a leftover start code inside the payload. Such data should instead come out with exactly one 4-byte start code. The old behaviour should stay available as a switchable setting, and callers need a way to ask which start code, if any, a buffer carries.

Today `addH264Heads` does one thing. If the buffer is non-empty and `hasH264Heads` is false, it allocates an array four bytes longer, copies `H264_Heads` (00 00 00 01) in front and copies the data after it. `hasH264Heads` matches only when the first four bytes are exactly 00 00 00 01. Its own comment says that only the 4-byte form of the start code matches. So a buffer that already begins with the Annex B 3-byte start code 00 00 01 fails the check and is treated as raw NAL data.

Take a PPS of 00 00 01 68 CE 3C 80, seven bytes. Under the present lines it becomes 00 00 00 01 00 00 01 68 CE 3C 80, eleven bytes. That is a 4-byte start code, then a 3-byte start code with nothing between them, then the real NAL. A strict parser sees an empty NAL unit first. A lenient one may skip it, but the buffer is wrong either way. The method also logs "h264 data has't heads!" at error level, which is misleading because the data did have a start code. We know that `SWDataSource` passes its `pps` through this method. Any encoder or server that emits 3-byte start codes would therefore hit this path on every session.

The fix I want keeps the output contract the same as it is now: whatever comes back starts with the 4-byte start code. Downstream code receives what `addH264Heads` returns, and it very likely assumes four bytes of prefix. So I don't want to return 3-byte-prefixed data unchanged. When the data begins with 00 00 01, I widen that start code by putting one extra 0x00 in front. The same PPS then becomes 00 00 00 01 68 CE 3C 80, eight bytes. It has a single, proper 4-byte start code and one byte of growth instead of four.

Another approach the code suggests is to loosen `hasH264Heads` itself so it also accepts the 3-byte form. I reject that. The method is public, its comment documents the exact 4-byte check, and callers elsewhere may rely on a true result meaning "the first four bytes are 00 00 00 01". Changing it would move behaviour under them silently. Instead I add a separate `hasShortH264Heads` that checks the first three bytes against a new `H264_Short_Heads` constant, and I leave `hasH264Heads` and `H264_Heads` untouched.

The two checks never both match. A 4-byte start code has 0x00 at index 2, and the short form needs 0x01 there. That lets me add `getH264HeadLength`, which returns 4 for the long form, 3 for the short form and 0 otherwise. It tries the long form first, although because the checks are disjoint the order only matters for readability. This gives callers that slice or re-package NAL data one place to ask how many prefix bytes to skip, rather than each writing its own byte comparisons.

Because this changes what `addH264Heads` returns for one class of input, I want a way back. I add a static flag, `sNormalizeShortH264Heads`, with `isNormalizeShortH264Heads` and `setNormalizeShortH264Heads`, in the same plain-static style as `sForcePortrait` and `sAudioResume`. It defaults to true, since the widened output is the correct one. With the flag false, the short-start-code branch is skipped and the method falls through to the existing path, so it produces the same eleven bytes it produces now. I put the field next to the other `s`-prefixed booleans and the accessors right after `getForcePortrait`, so the setting lives with its neighbours.

In `addH264Heads` I keep the existing structure: the early return for null or empty input, the outer `if (!Util.hasH264Heads(data))` block, and the final `return data`. The new check goes first inside that block, so already 4-byte-prefixed data still returns the same array instance. The short branch allocates `data.length + 1` bytes, leaves index 0 as zero from the new array (I set it explicitly for clarity), and copies the whole input starting at index 1. It logs at warning level through `Log.w` and `SWLog.w` with the same "mci" tag. This is a recoverable normalisation, not the missing-prefix error. The original error message and its 4-byte prepend stay exactly as they are for data with no start code at all.

The Javadoc on `addH264Heads` currently says that any non-prefixed array comes back four bytes longer, with the 10-to-14 example. That becomes false for 3-byte-prefixed input when the flag is on, so I rewrite it. It will cover the three cases: the same array for null, empty or 4-byte-prefixed input; one byte longer for a short start code while normalisation is enabled; four bytes longer otherwise. It keeps the 10-to-14 example for raw data and adds a 10-to-11 example for the short case.

Take raw data without any start code, such as 68 CE 3C 80. `hasH264Heads` is false, `hasShortH264Heads` is false because the first byte is 0x68, and the old path applies. The result is 00 00 00 01 68 CE 3C 80, eight bytes, identical to today. A buffer already starting with 00 00 00 01 returns the same reference in both versions. Only input whose first three bytes are 00 00 01 behaves differently, and only while the flag is true.

Short inputs need some thought. `hasShortH264Heads` requires `data.length > 2`, matching how `hasH264Heads` requires more than three bytes. A one- or two-byte buffer therefore still takes the 4-byte prepend path as before. A buffer of exactly 00 00 01 matches the short form and becomes 00 00 00 01, an empty NAL behind a proper start code. Today that same input becomes seven bytes with two start codes back to back. Both are degenerate, and the new result is at least well-formed, so I don't special-case it.

Something the check cannot detect is a payload that legitimately starts with bytes 00 00 01 without meaning a start code. In valid H.264 a NAL unit never begins with those bytes, because the first byte carries forbidden_zero_bit, nal_ref_idc and nal_unit_type, and type 0 is unspecified. A zero first byte followed by 00 01 would not be a usable NAL anyway. Emulation prevention also keeps 00 00 01 out of NAL payloads. So treating a leading 00 00 01 as a start code is safe for real streams.

Thread-safety stays as it is for the other settings. The new flag is a plain static that the setter overwrites for every reader. The header comment already says that all state works this way except `videoChanged`, so nothing there becomes false. The flag is read once per `addH264Heads` call, so a concurrent toggle affects at most the call in flight.

Nothing else in the file needs to change. `hasH264Heads`, `H264_Heads`, the video size setters, log cleanup and `sleep` are unaffected. `SWDataSource` keeps calling `addH264Heads(pps)` with the same signature and gets a 4-byte-prefixed array back in every case it gets one today. Only the 3-byte case now comes back shorter and correct.

A test should pin down the following. The seven-byte short-prefixed PPS returns eight bytes starting 00 00 00 01 68 while the flag is on, and eleven bytes with the flag off. Raw four-byte data returns eight bytes either way. A 4-byte-prefixed array returns the identical reference. `getH264HeadLength` gives 4, 3 and 0 for those three shapes, and 0 for null and for arrays shorter than three bytes. `hasShortH264Heads` is false for 00 00 00 01 data. A buffer of exactly 00 00 01 comes back as 00 00 00 01. Each test that toggles the flag should restore it, since the setting is process-wide.

@@ -18,6 +18,11 @@
 
     private static boolean sForcePortrait = false;
     private static boolean sAudioResume = true;
+    /**
+     * When true, addH264Heads widens a leading 3-byte start code (00 00 01) to the 4-byte form by
+     * inserting a single zero byte instead of prepending a second, full start code.
+     */
+    private static boolean sNormalizeShortH264Heads = true;
     //平板滚轮控制
     private static int rollerStep = 50;
     private static int rollerNum = 3;
@@ -190,6 +195,19 @@
         return sForcePortrait;
     }
 
+    public static boolean isNormalizeShortH264Heads() {
+        return sNormalizeShortH264Heads;
+    }
+
+    /**
+     * Turns the widening of 3-byte start codes in addH264Heads on or off. With false, data that
+     * starts with 00 00 01 gets the full 4-byte start code prepended, as for data with no start
+     * code at all.
+     */
+    public static void setNormalizeShortH264Heads(boolean normalize) {
+        sNormalizeShortH264Heads = normalize;
+    }
+
     public static int ceilDivide(int a, int b) {
         // Rounds up for positive a and b: 10 and 4 give 13 / 4 = 3. A b of 0 throws
         // ArithmeticException.
@@ -198,6 +216,8 @@
 
     /////////////////// H.264 stream related interfaces ////////////////////////
     public final static byte[] H264_Heads = {0x00, 0x00, 0x00, 0x01};
+    //三字节形式的起始码
+    public final static byte[] H264_Short_Heads = {0x00, 0x00, 0x01};
 
     public static boolean hasH264Heads(byte[] data) {
         // Needs at least 4 bytes, and only the 4-byte form of the start code matches.
@@ -207,8 +227,35 @@
     }
 
     /**
-     * Returns the same array when it is null, empty or already prefixed; otherwise it returns a
-     * new array 4 bytes longer, e.g. 10 bytes become 14.
+     * Checks for the 3-byte start code 00 00 01. It never matches data that starts with the
+     * 4-byte form, because that has 0x00 rather than 0x01 at index 2.
+     */
+    public static boolean hasShortH264Heads(byte[] data) {
+        // Needs at least 3 bytes.
+        return data != null && data.length > 2 &&
+                data[0] == H264_Short_Heads[0] && data[1] == H264_Short_Heads[1] &&
+                data[2] == H264_Short_Heads[2];
+    }
+
+    /**
+     * Returns the length of the leading start code: 4 for 00 00 00 01, 3 for 00 00 01 and 0 when
+     * there is none (including null and arrays too short to hold one).
+     */
+    public static int getH264HeadLength(byte[] data) {
+        if (hasH264Heads(data)) {
+            return H264_Heads.length;
+        }
+        if (hasShortH264Heads(data)) {
+            return H264_Short_Heads.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the same array when it is null, empty or already prefixed with the 4-byte start
+     * code. When it starts with the 3-byte start code and normalisation is enabled, it returns a
+     * new array 1 byte longer whose start code is widened to 4 bytes, e.g. 10 bytes become 11.
+     * Otherwise it returns a new array 4 bytes longer, e.g. 10 bytes become 14.
      */
     public static byte[] addH264Heads(byte[] data) {
         if (data == null || data.length <= 0) {
@@ -216,6 +263,15 @@
         }
 
         if (!Util.hasH264Heads(data)) {
+            if (sNormalizeShortH264Heads && Util.hasShortH264Heads(data)) {
+                Log.w("mci", "h264 data has short heads, widen to 4 bytes");
+                SWLog.w("mci", "h264 data has short heads, widen to 4 bytes");
+                byte[] newData = new byte[data.length + 1];
+                newData[0] = 0x00;
+                System.arraycopy(data, 0, newData, 1, data.length);
+                return newData;
+            }
+
             Log.e("mci", "h264 data has't heads!");
             SWLog.w("mci", "h264 data has't heads!");
             byte[] newData = new byte[data.length + 4];
